The device list can tell the screen which row was tapped, but it never shows or remembers a choice. On the device selection screens the user taps a device and nothing in the list changes, and every screen has to track the picked item itself. Please give the adapter an optional single-selection mode. When it is on, the tapped row stays marked as selected, and the screen can read back or set the chosen device. Replacing the list should clear the choice. Screens that leave the mode off must behave exactly as they do now.

Today the adapter binds each `DevInfo` to a row showing its icon, name and signal label. It hangs a click listener on `clItem` that forwards the view and the bound position to `onItemClickListener`, and only when one is set. Nothing else happens on a tap. The row's own state never changes, and the adapter keeps no memory of which item was picked. Several select screens create this adapter, and on those screens choosing a device is the whole point, so each screen has to remember the choice itself and has no way to show it in the list.

The fix belongs in the adapter, because it already owns the list and the row views. I add two pieces of state. One is a `selectable` flag that is off by default. The other is `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. With the flag off, a tap does exactly what it does now. Existing callers such as the device list and the light and group screens construct the adapter and call `setData` or read the adapter back, and none of them sees any difference.

I show the selection through the view's selected state. During binding, `clItem.setSelected(position == selectedPosition)` runs for every row, so a recycled row that was once selected is reset when it is bound to another item. I could instead swap a background colour in code, but the file has no colour resource to reach for. The selected state is the usual hook for a state-list background on the row. Whether the row layout's background already reacts to that state still has to be checked, and a selector may need to be added there.

In the click handler, when `selectable` is true, I update the selection before reporting the tap. By the time the listener runs, `getSelectedDevice()` already returns the new choice. The listener is still only called when it is non-null. The existing comment says taps are ignored until a listener is set, which stops being true once a tap can select a row, so I reword it to say that only the reporting depends on the listener. The tap still uses the position captured at bind time, like the existing report. That is acceptable because the selection helper redraws the affected rows, and the existing comment on the report already says the list should be redrawn when items move.

All selection changes go through one private helper, `updateSelection`. It clamps any position outside `0..getItemCount()-1` to `NO_POSITION`. It returns early when nothing changes, so tapping the selected row again leaves it selected and triggers no redraw. Otherwise it calls `notifyItemChanged` for the old row and the new row, and skips either one that is `NO_POSITION`. Redrawing only those two rows is cheaper than `notifyDataSetChanged` and keeps item animations calm. The public `setSelectedPosition` simply delegates to this helper, which lets a screen preselect a device it already knows about. That works whether or not taps are allowed to select.

`setData` now resets `selectedPosition` to `NO_POSITION` before its `notifyDataSetChanged()`. A position means nothing against a new list. Keeping it would silently point at a different device, or past the end. I update the class header comment so it says that `setData` clears the selection, and that taps can mark a row in selectable mode.

`getSelectedDevice()` checks `selectedPosition` against `getItemCount()` rather than trusting it, and returns null when nothing valid is selected. This matters because `data` is a public field, and a caller could shrink the list without going through `setData`. Since `getItemCount()` treats a null list as empty, a null `data` also yields null instead of throwing. `getSelectedPosition()` and `isSelectable()` are plain accessors.

Here is an example with three devices and `setSelectable(true)`. Under the present code, tapping row 1 only calls `onItemClick(v, 1)`, and every row looks unchanged. Under the new code, `selectedPosition` goes from -1 to 1 and row 1 is rebound with `setSelected(true)`. Then `onItemClick(v, 1)` fires, and `getSelectedDevice()` returns `data.get(1)`. Tapping row 2 next rebinds rows 1 and 2, so only row 2 is selected. If `setData` then supplies a two-item list, the selection becomes -1 and `getSelectedDevice()` returns null, where a stale index 2 would have thrown on `data.get(2)`.

A test should pin down several things. With the default flag, a tap leaves `getSelectedPosition()` at `NO_POSITION`. With the flag on, a tap selects the row before the listener runs. A second tap on the same row keeps it selected. `setData` clears the selection. `setSelectedPosition` with -1 or with a value of at least `getItemCount()` ends with no selection. Binding a position other than `selectedPosition` leaves `clItem` unselected.

@@ -1,7 +1,9 @@
 /*
  * Lists devices from a DevInfo list, showing each device's icon, name and signal strength when
  * known. Tapping a row forwards the view and its position to the onItemClickListener inherited
- * from BaseYwAdapter. setData swaps the whole list and redraws every row.
+ * from BaseYwAdapter. In selectable mode a tap also marks that row as the selected one, shown
+ * through the row's selected state. setData swaps the whole list, clears any selection and
+ * redraws every row.
  */
 package com.mimevo.app.config.feature.device.select;
 
@@ -32,6 +34,17 @@
      */
     public List<DevInfo> data;
 
+    /**
+     * Whether tapping a row also marks it as the selected row. Off by default, so rows only
+     * report taps to the onItemClickListener.
+     */
+    private boolean selectable = false;
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     @Override
     public int getItemCount() {
@@ -56,10 +69,17 @@
         }
 
 
+        // Lets a state-list background on the row highlight the selected device.
+        viewHolder.clItem.setSelected(position == selectedPosition);
+
         viewHolder.clItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until an item click listener has been set.
+                if (selectable) {
+                    updateSelection(position);
+                }
+
+                // The tap is only reported once an item click listener has been set.
                 if (onItemClickListener != null) {
 
                     // Reports the position captured when this row was bound, so the list should be
@@ -99,7 +119,56 @@
 
     public void setData(List<DevInfo> data) {
         this.data = data;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Turns tap-to-select on or off. Existing selections are kept either way.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Marks the row at the given position as selected. Positions outside the list clear the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the device of the selected row, or null when no row is selected.
+     */
+    public DevInfo getSelectedDevice() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
 }
